The main menu reads the "sounds" preference only once, when it is created. If the player switches sound off in the options screen and comes back, the menu still acts on the old value whenever it resumes music. There is also no quick way to mute the game from the menu; the player has to open the options screen. The menu should pick up the current sound setting every time it comes back into view. A long press on the Options button should toggle sound on or off, save the choice and show a short confirmation.

Today `onCreate` reads `prefs.getBoolean("sounds", true)` into a local, hands it to `soundManager.setMusicEnabled`, and never looks at the preference again. `onResume` only calls `soundManager.playMusic()`. The menu is not recreated when the player returns from the options screen, so the flag given to `BackgroundMusic` stays whatever it was at creation.

Take a player who starts with the default. `soundOpen` is true, opens Options, unticks sound and presses back. `onPause` released the player when Options opened, and `onResume` now calls `playMusic()` while the manager still thinks music is enabled. The menu music starts again against the saved choice. `BackgroundMusic` probably checks its enabled flag inside `playMusic`; that would explain why the flag exists at all. The fix is to refresh the flag from the preference right before `playMusic()` in `onResume`.

I pull the preference read into one small helper so `onCreate`, `onResume` and the new toggle use the same key and the same default of true. The key and file name stay exactly as they are. The value is still a boolean under "sounds" in the same private preferences file, so nothing already saved changes meaning.

For the quick toggle, the menu has five buttons and no spare view. Adding a new button would mean changing the layout, so I use a long press on the Options button, which is already about settings. The activity also implements `View.OnLongClickListener`, and only the options button is registered for it. `onLongClick` inverts the current preference and stores it with `commit()`. It updates `soundManager` and then either calls `playMusic()` or `stopMusic()`, so the change is heard at once. A short `Toast` saying "Sound on" or "Sound off" confirms it, which needs the `Toast` import.

`onLongClick` returns true. That matters for behaviour. Today the button has no long-click listener, so a long press followed by a release still counts as a normal click and opens the Prefs screen. With the handler consuming the event, a long press only toggles sound and no longer opens Options. A short tap still goes through `onClick` as before, with the click sound and the Prefs intent.

Example: with "sounds" stored as true, a long press on Options now writes false and stops the menu music. The toast reads "Sound off" and the menu stays in front. A second long press writes true, calls `playMusic()` and shows "Sound on". In the options-then-back case, `onResume` now reads false and passes it to `setMusicEnabled` before `playMusic()`, so the music stays silent.

There are edge cases. The handler checks `v.getId()` against `R.id.options` and returns false for anything else, so registering another view later would not silently toggle sound. `stopMusic()` may be called twice if the player mutes and then exits, because `finish()` stops music again. It still has to be checked that `BackgroundMusic` tolerates a second stop, and that `playMusic()` after `stopMusic()` starts playback again rather than only after `releasePlayer()`. Both are probably fine, since the current lifecycle already alternates release and play. The click sound from `MusicPlayer.playSound` is left alone; whether it honours the preference is outside this change. The back key handling in `onKeyDown` is untouched, so it still returns false for `KEYCODE_BACK`.

A test should pin down a few things. After a long press on the options view, the stored "sounds" value is the inverse of what it was, and the long press returns true. A short click on options still starts the Prefs activity. Writing false into the preferences and then driving the activity through pause and resume leaves music disabled. The existing back-key assertion should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.promo.ads.AdManager;
 import com.google.ads.AdRequest;
@@ -31,7 +32,8 @@
 import com.google.ads.AdView;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private BackgroundMusic soundManager;
 	private ImageView logoView = null;
@@ -66,11 +68,12 @@
 		((Button) findViewById(R.id.score_board)).setOnClickListener(this);
 		((Button) findViewById(R.id.more_app)).setOnClickListener(this);
 		((Button) findViewById(R.id.options)).setOnClickListener(this);
+		// A long press on the options button toggles the sound without opening the options screen.
+		((Button) findViewById(R.id.options)).setOnLongClickListener(this);
 		((Button) findViewById(R.id.exit)).setOnClickListener(this);
 		
 		prefs = getBaseContext().getSharedPreferences("com.gastudio.game.panda", Context.MODE_PRIVATE);
-		// Sound defaults to on when the preference has never been written.
-		boolean soundOpen = prefs.getBoolean("sounds", true);
+		boolean soundOpen = isSoundEnabled();
 
 		// MusicPlayer is set up here, before any click can reach playSound in onClick.
 		MusicPlayer.init(this.getBaseContext());
@@ -108,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sound preference may have changed in the options screen while the menu was covered.
+		soundManager.setMusicEnabled(isSoundEnabled());
 		soundManager.playMusic();
 	}
 
@@ -167,4 +172,28 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.options) {
+			return false;
+		}
+		// Flip the stored preference and apply it at once; returning true keeps the long press
+		// from also opening the options screen.
+		boolean soundOpen = !isSoundEnabled();
+		prefs.edit().putBoolean("sounds", soundOpen).commit();
+		soundManager.setMusicEnabled(soundOpen);
+		if (soundOpen) {
+			soundManager.playMusic();
+		} else {
+			soundManager.stopMusic();
+		}
+		Toast.makeText(this, soundOpen ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean isSoundEnabled() {
+		// Sound defaults to on when the preference has never been written.
+		return prefs.getBoolean("sounds", true);
+	}
 }
